The factory that adapts diagram edit parts hands back only the resource behind a node. Code that holds a part and needs the diagram node itself gets nothing when it asks for INode, even though the factory has that node in hand, and has to unwrap the part on its own.

Asking a part for INode should return its node, including when the node holds no resource, and the factory should advertise that type. Requests for the existing resource types must give the same answers as today. The supported resource types should also be stated only once, so the answers and the advertised types cannot drift apart.

The factory takes the model of an edit part and, if that model is an INode, looks at what getObject returns. Only when that object is a Resource does it compare the requested type with the known model classes, and the only thing it ever assigns to resultantObject is the resource. The INode is a mere stepping stone, so a caller interested in the node's place in the diagram, and not the resource it stands for, cannot get it through the adapter mechanism.

Take a part whose model is a node holding a Program. Asked for Program.class, the first branch matches and the Program comes back. Asked for INode.class, each branch calls isAssignableFrom on INode with a resource class, which is false unless those model classes implement INode themselves, and they probably do not. No branch matches and resultantObject is never assigned. With the new lines the first request still gives the same Program, and the second gives the node that getModel returned.

A second case matters as much: a node whose getObject returns null or something that is not a Resource. Today the instanceof Resource test shuts out every request for such a node. The node is still a perfectly good answer to an INode request, so that check has to come before the resource is examined. I therefore put it ahead of the getObject call, and the resource path becomes the alternative.

I compare the requested type with INode.class for exact equality, not with isAssignableFrom. A broad request such as Object.class is assignable from INode too, and today it yields the resource through the branches. If I used the looser test, such a request would suddenly return the node instead. Exact equality keeps broad requests on the resource path and adds just the one new answer.

The other awkwardness is the chain of six branches. Each one runs the same two tests against a different class and then assigns the same value, the node's object. The same six classes are written out again in getAdapterList, whose comment warns that it must list everything getAdapter can return. Adding a model type means touching both places, and forgetting the second means the adapter manager may never route the request. Since I have to touch both the matching and the list for INode anyway, this is the moment to give them one source, a private RESOURCE_TYPES array that both read.

The loop over that array preserves the chain's meaning. A resource is returned when some listed class is both assignable to the requested type and an instance match for the object. The existing comment stresses trying the branches from most specific to least, but the order cannot affect the outcome, because every branch hands back the same object. So I keep the array in the order getAdapterList uses now, with Resource first, and the comment beside the loop says why the order is harmless. A node holding a Transaction and asked for Region.class still gets no match: Region is assignable to itself, but the object is not a Region, and Resource is not assignable to Region.

I considered simply testing whether the requested type accepts the object, with no list at all. That would be shorter, but it would also answer for any interface or subclass a resource happens to implement, types the factory does not advertise. Going through the listed classes keeps the set of answers deliberate. I also keep INode out of RESOURCE_TYPES, because the loop tests the node's object and not the node, so an INode entry there would describe the wrong thing. getAdapterList appends it instead, after the six existing types, and builds a fresh array on each call as it does now, so a caller cannot alter the shared constant.

One thing outside this class needs checking. If the factory is registered through an extension declaration and not in code, the adapter types are probably declared there as well, and INode would have to be added for the platform to send those requests here. Calling the factory directly works either way.

A test should pin down that a part with a node holding a Program returns that Program for Program, Resource and Object requests, and the node for INode. It should check that a node with no resource answers INode but not Resource, that a Transaction is not returned for Region, and that a part whose model is not an INode gives null for INode. Finally, getAdapterList should contain the six resource types in their present order followed by INode.

@@ -12,13 +12,23 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 /**
- * This class builds ia model objects from diagram edit parts
+ * This class builds ia model objects from diagram edit parts. A part can be
+ * adapted to the resource that its node represents, or to the diagram node
+ * itself.
  * 
  * 
  */
 public class EditPartToModelFactory implements IAdapterFactory {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-YB1 (c) Copyright IBM Corp. 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * The resource types that a diagram node can be adapted to. Both getAdapter
+	 * and getAdapterList work from this list, so a new model type only has to be
+	 * added here.
+	 */
+	private static final Class[] RESOURCE_TYPES = { Resource.class, Program.class, Transaction.class,
+			TSApplication.class, IAApplication.class, Region.class };
 
 	/**
 	 * Returns an adapter of the specified type for the given object, or null
@@ -28,8 +38,9 @@
 	 * @param adapterType
 	 *            the Class object identifying the type of adapter being
 	 *            requested
-	 * @return an object of the specified type, or null if the requested adapter
-	 *         is not present
+	 * @return the diagram node if INode is requested, otherwise the node's
+	 *         resource if it is of the specified type, or null if the requested
+	 *         adapter is not present
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 
@@ -41,25 +52,20 @@
 			transactionObject = part.getModel();
 		}
 		
-		if (transactionObject instanceof INode){
+		if (transactionObject instanceof INode && adapterType == INode.class) {
+			// Only an exact request gets the node. Supertypes such as Object still get the resource.
+			resultantObject = transactionObject;
+		} else if (transactionObject instanceof INode){
 			Object obj = ((INode) transactionObject).getObject(); 
 			if (obj instanceof Resource) {
-				Resource resource = (Resource) obj;
 				// isAssignableFrom checks whether the requested type is the same as or a supertype
-				// of each model class, and the branches are tried from most specific to least. The
-				// last branch returns any Resource when Resource or a supertype is asked for.
-				if (adapterType.isAssignableFrom(Program.class) && resource instanceof Program) {
-					resultantObject = ((INode) transactionObject).getObject();
-				} else if (adapterType.isAssignableFrom(Transaction.class) && resource instanceof Transaction) {
-					resultantObject = ((INode) transactionObject).getObject();
-				} else if (adapterType.isAssignableFrom(TSApplication.class) && resource instanceof TSApplication) {
-					resultantObject = ((INode) transactionObject).getObject();
-				} else if (adapterType.isAssignableFrom(IAApplication.class) && resource instanceof IAApplication) {
-					resultantObject = ((INode) transactionObject).getObject();
-				} else if (adapterType.isAssignableFrom(Region.class) && resource instanceof Region) {
-					resultantObject = ((INode) transactionObject).getObject();
-				} else if (adapterType.isAssignableFrom(Resource.class) && resource instanceof Resource) {
-					resultantObject = ((INode) transactionObject).getObject();
+				// of each model class. Every match returns the same object, so the order of the
+				// types does not matter.
+				for (Class resourceType : RESOURCE_TYPES) {
+					if (adapterType.isAssignableFrom(resourceType) && resourceType.isInstance(obj)) {
+						resultantObject = obj;
+						break;
+					}
 				} 
 			} 
 		}
@@ -72,8 +78,10 @@
 	 * here.
 	 */
 	public Class[] getAdapterList() {
-		return new Class[] { Resource.class, Program.class, Transaction.class, TSApplication.class,
-				IAApplication.class, Region.class };
+		Class[] adapterTypes = new Class[RESOURCE_TYPES.length + 1];
+		System.arraycopy(RESOURCE_TYPES, 0, adapterTypes, 0, RESOURCE_TYPES.length);
+		adapterTypes[RESOURCE_TYPES.length] = INode.class;
+		return adapterTypes;
 	}
 
 }
